When the request for the class declaration fails or is rejected, the screen shows the failure text and offers no way to try again short of leaving and reopening it. The head teacher can also start editing before the current text is known, gets an empty form, and may overwrite a declaration never seen. Let a tap on the failure text ask the server again, and make editing available only once the current declaration is known. A late answer must not replace text that has just been edited. With no team, nothing changes.

The screen keeps one piece of knowledge about its progress, the declaration string, and that string cannot carry the whole story. Null means that no answer has come yet, that the request failed, or that there is no team to ask for. It can also be null after a good answer with no data, or after an edit whose result lacks the extra. Everything that goes wrong here follows from that overlap, because no part of the class can tell "the team has no declaration" from "we do not know".

The first consequence is the dead end after a failure. Both the rejected branch and onFailure only put prompt_request_falsed into the text view. The class comment says the text is fetched once, and nothing on the screen starts a second request. A user who opens the page during a short network drop has to leave and open it again.

The second consequence is more serious. The edit button is made visible and wired in onCreate, and a tap passes whatever declaration holds to SendDeclarationActivity. Suppose the team id is 42, the server holds "Study hard", and the request fails. Today the text view shows the failure text, declaration is still null, and a tap on edit sends null as the prefill. The head teacher probably sees an empty field and can save over words that were never displayed. The same window exists while a slow request is still running.

I want the screen to hold an explicit state with four values: nothing asked, loading, loaded and failed. Text, retry tap and edit button then follow from that one value in one method. Separate booleans for "failed" and "may edit" would have to be kept in step by hand in every callback, which is how this kind of screen drifts into contradictions. Testing declaration for null is not enough either, since a loaded but empty declaration must remain editable; otherwise the first declaration of a class could never be written.

For the retry I use the text view itself. It already shows the failure, so it is the natural thing to tap, and it needs no new layout element. I considered an automatic repeat after a failure, but a rejected request would probably be rejected again, and the user would have no control over the repetition. The view gets its listener once in onCreate and is clickable only in the failed state. Setting a listener makes a view clickable, so I switch that off straight afterwards; otherwise the text would take touches even with no team or a good answer on display.

The retry needs some visible effect, because a second failure puts up the same words as the first and the tap would seem ignored. Clearing the text before asking gives that effect without a new string resource. I keep the clearing in the click handling and out of the loading state, because on first opening the view should keep its layout content until an answer arrives, as it does now.

In the example with team 42, the failure now leaves the edit button disabled and the text view clickable. A tap empties the text, moves the state to loading and sends the request. When the answer carries "Study hard", that text appears, the view stops taking taps, the button becomes enabled, and the editor receives "Study hard" as its prefill. If the second request fails too, the failure text returns and can be tapped once more.

Two quick taps deserve thought. The first moves the state to loading, but a second click may already be queued before the view stops being clickable. The handler therefore checks for the failed state again before asking. With that check, and with opening the screen as the only other starting point, at most one request is awaited at any moment, so I need no counter to match answers with requests.

The remaining hazard is an answer that arrives after an edit result. Android may destroy this activity while the editor is in front and create it again on return. The new instance sends its own request and then receives the result with, say, "New words". Today that text is shown, but if the request then fails, onFailure replaces it with the failure text although the field still holds "New words". An answer produced before the save could likewise bring back the old declaration.

With a state this needs only one condition. The edit result moves the screen to loaded, and an outcome is accepted only while the state is still loading. In the same example the late failure is dropped and "New words" stays. I route both callbacks through a single method that makes this check, because testing it in each callback invites someone to forget it in one. That method also stores the text; passing null for a failure loses nothing, since a request is only ever sent while no text is known.

For the button I choose disabling over hiding. The head teacher still sees that editing exists, and onCreate remains the only place that decides who gets the button. For every other role the button field stays null, so the shared method has to skip it. Whether the disabled button looks different depends on its drawable, which should be checked on a device; the failure text next to it at least explains the situation once the request has ended.

When there is no team id, the request is skipped, so the state remains at its initial value and the shared method is not entered from onCreate. The edit button then stays enabled as it is now, and the text keeps its layout content. I leave that alone on purpose: with no team there is no unseen declaration to protect. A successful edit result still leads to the loaded state from there, and a missing extra is still rendered as no_related_data.

The class comment has to change with the behaviour, since it promises a single fetch. The comments about empty data and failed requests stay correct, because the same two string resources serve the same outcomes. No parameter, URL or intent extra changes either, so the server and the editor see the same exchange as before. ClassManageTest opens this activity by class, twice, and that keeps working because nothing about starting it differs.

Tests should fix the transitions as well as the texts. For a head teacher, the button should be disabled while the answer is pending and after a failure, and enabled after a success, including one with empty data. A tap on the failed text should send exactly one further request for the same team, and a tap on loaded text should send none. One more case should deliver an edit result while a request is pending, then let that request succeed with old text and, separately, fail; both times the edited text must remain on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the class declaration of one team and, for a head teacher, opens SendDeclarationActivity
  * to change it. For a parent the team is the first child's team; otherwise it is the current
- * class. query() fetches the text once and show() renders it. After a successful edit, the new
- * text comes back in the result intent and is shown without asking the server again.
+ * class. query() fetches the text and show() renders the outcome; after a failure, a tap on the
+ * text asks again. Editing is held back while the text is loading or could not be loaded. After a
+ * successful edit, the new text comes back in the result intent and is shown without asking the
+ * server again.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
@@ -40,6 +42,25 @@
 	private String declaration;
 	private String teamId;
 
+	/**
+	 * What this screen knows about the declaration. A null text alone does not tell an empty
+	 * declaration from one that could not be loaded.
+	 */
+	private enum LoadState {
+		/** There is no team to ask for, so no request has been made. */
+		NOT_ASKED,
+		/** A request is awaited. */
+		LOADING,
+		/** The declaration is known, though it may be empty. */
+		LOADED,
+		/** The request failed or was rejected; a tap on the text repeats it. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.NOT_ASKED;
+	/** Title-bar edit button; it stays null for everyone but the head teacher. */
+	private ImageButton editButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +71,9 @@
 		ivTitleLeft.setVisibility(View.VISIBLE);
 		ivTitleLeft.setOnClickListener(this);
 		declarationText = (TextView) findViewById(R.id.declaration_text);
+		declarationText.setOnClickListener(this);
+		// Setting a listener makes the view clickable; show() allows taps only after a failure.
+		declarationText.setClickable(false);
 		if (Identity.getInstance().getIdentity() == Identity.IdentityType.PARENT) {
 			// Parents always see the team of child index 0, and the class-name label is set only
 			// in the teacher branch.
@@ -60,9 +84,9 @@
 		}
 		// Only the head teacher gets the title-bar edit button made visible and wired here.
 		if (Identity.getInstance().getIdentity() == Identity.IdentityType.HEAD_TEACHER) {
-			ImageButton edit = (ImageButton) findViewById(R.id.ivTitleRight);
-			edit.setVisibility(View.VISIBLE);
-			edit.setOnClickListener(this);
+			editButton = (ImageButton) findViewById(R.id.ivTitleRight);
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setOnClickListener(this);
 		}
 		// With no team id, no request is made and the text view keeps its layout content.
 		if (!TextUtils.isEmpty(teamId)) {
@@ -70,7 +94,12 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the declaration, on opening and again on a tap after a failure. No more
+	 * than one request is awaited at a time.
+	 */
 	private void query() {
+		show(LoadState.LOADING);
 		RequestParams params = new RequestParams();
 		params.put("teamId", teamId);
 		HttpUtil.post(this, URLManageUtil.getInstance().getDeclarationUrl(), params, new AbsTextHttpListener() {
@@ -81,22 +110,47 @@
 				// A success with empty data ends up as no_related_data through show(), while a
 				// rejected or failed request shows prompt_request_falsed.
 				if (ServerResult.isRequestSuccess(obj.getResult())) {
-					declaration = obj.getData();
-					show();
+					endQuery(LoadState.LOADED, obj.getData());
 				} else {
-					declarationText.setText(R.string.prompt_request_falsed);
+					endQuery(LoadState.FAILED, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int state, Header[] headers, String response, Throwable throwable) {
-				declarationText.setText(R.string.prompt_request_falsed);
+				endQuery(LoadState.FAILED, null);
 			}
 		});
 	}
 
-	private void show() {
-		if (TextUtils.isEmpty(declaration)) {
+	/**
+	 * Takes the outcome of a request. It is dropped when no request is awaited any more, because
+	 * then an edit has already brought newer text.
+	 */
+	private void endQuery(LoadState outcome, String text) {
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		declaration = text;
+		show(outcome);
+	}
+
+	/**
+	 * Enters the given state and brings the text, the retry tap and the edit button in line with it.
+	 */
+	private void show(LoadState state) {
+		loadState = state;
+		declarationText.setClickable(state == LoadState.FAILED);
+		if (editButton != null) {
+			editButton.setEnabled(state == LoadState.LOADED);
+		}
+		if (state == LoadState.LOADING) {
+			// The text view keeps its content until the outcome is known.
+			return;
+		}
+		if (state == LoadState.FAILED) {
+			declarationText.setText(R.string.prompt_request_falsed);
+		} else if (TextUtils.isEmpty(declaration)) {
 			declarationText.setText(R.string.no_related_data);
 		} else {
 			declarationText.setText(declaration);
@@ -108,6 +162,14 @@
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
 			finish();
+			break;
+		case R.id.declaration_text:
+			// A second quick tap may arrive when the first has already started the request.
+			if (loadState == LoadState.FAILED) {
+				// Clearing the failure text shows that the tap was taken.
+				declarationText.setText("");
+				query();
+			}
 			break;
 		case R.id.ivTitleRight:
 			// SendDeclarationActivity.TAG doubles as the request code checked in onActivityResult.
@@ -127,7 +189,7 @@
 		// be null, which show() renders as no_related_data.
 		if (requestCode == SendDeclarationActivity.TAG && resultCode == RESULT_OK && data != null) {
 			declaration = data.getStringExtra(SendDeclarationActivity.DECLARATION);
-			show();
+			show(LoadState.LOADED);
 		}
 	}
 }
